When a reload from storage breaks off partway, the in-memory data version has already moved up to the stored one, although the data and control info behind it never fully arrived. The next regular fetch then sees equal versions, skips the reload, and memory stays stale. Other threads can also read the new version while old data is still in place. The memory version should only ever describe a reload that has completed: during a reload, and after a failed one, it keeps its earlier value, so the next fetch tries again. Successful reloads should end with the same version as today.

The fault is one of ordering in fetchStorage. Once a reload is judged necessary, the present code calls fetchStorageDataVersion first, then fetchStorageData, then fetchStorageControlInfo. The first of these does more than its name says: it reads the stored version and at once hands it to putMemoryDataVersion. From then on memory claims to hold the stored version, while the entries and control info that the number stands for are still to be loaded. Nothing takes that claim back if one of the two loads throws.

That matters because the memory version is what decides later reloads. On a non-initial fetch, the check returns false whenever memoryDataVersion is greater than or equal to storageDataVersion. Take memory at 5 and storage at 7, with fetchStorageData throwing halfway. Today the version is already 7 when the exception leaves fetchStorage. The next regular fetch compares 7 with 7, reports that no upgrade happened and returns false, so the missing entries stay missing until storage moves past 7. With the version set last, memory still says 5 after the failure, the next call compares 5 with 7, and the reload runs again.

There is a second, quieter effect. mDataVersion is a public, plain long, so it can be read while a reload is under way without taking the instance monitor. In the same example such a reader gets 7 while the maps may still hold the data of version 5. If that number goes into a request to the server, the answer is probably that nothing newer exists. The opposite mismatch, an old number next to new data, is harmless: at worst it costs one redundant update.

So I want the number published only after both loads return. I considered leaving the order alone and restoring the previous version in a catch block, but that repairs only the failure case, leaves the window for concurrent readers open, and adds a path that must itself be right. Moving the assignment to the end covers both with less code, and an exception still passes through the same finally as before.

Where the version is read is a separate question from where it is published, and I keep the read ahead of the loads. Toggle storage keeps its version in the control-info storage, whereas the lock around the fetch is the one for data info. A writer that changes the version without that lock could therefore slip in mid-load. Reading last could pair a newer number with older entries; reading first errs towards the older number, and the next check simply reloads. fetchStorageDataVersion therefore returns what it read, and fetchStorage holds it until the loads are done.

Ordering within one thread is not enough for a reader that takes no lock. A plain long gives no visibility guarantee and may even be read in two halves on a 32-bit runtime. Making mDataVersion volatile fixes both, and because the write now follows the loads, a thread that sees the new number also sees what was loaded before it. The field keeps its name, type and public access, so subclasses that touch it still compile.

One dependency needs checking. If a subclass's fetchStorageData or fetchStorageControlInfo asks for the memory version while loading, it now gets the earlier value instead of the stored one. That is probably not the case, since their job is to read from storage, but it is worth a look. An initial fetch is also allowed when storage is older than memory; there the higher number stays until the load completes, and a successful load still ends on the stored value, as it does now.

A test can use a small subclass in the using state with memory at 5 and storage at 7. It should pin down that a throw from either load leaves the memory version at 5 and that the following fetchStorage(false) returns true and finishes at 7. A further check inside fetchStorageControlInfo should observe 5, which fixes the order itself. A last one should confirm that equal versions still return false with no load called.

@@ -106,8 +106,12 @@
 
     /**
      * 内存态数据版本号
-     */
-    public long mDataVersion;
+     *
+     * Describes the last completed load, never one still in progress. It is volatile because it is
+     * read without the instance monitor: a thread that sees a new version here also sees the data
+     * that was loaded before the version was set.
+     */
+    public volatile long mDataVersion;
 
     /**
      * 构造
@@ -233,14 +237,13 @@
     /**
      * 获取存储中的版本号
      */
-    private void fetchStorageDataVersion() {
-        // The memory version is set from storage before fetchStorageData runs, so it matches the
-        // data loaded next.
+    private long fetchStorageDataVersion() {
+        // Only reads the version. The caller puts it into memory once the data and control info
+        // that belong to it are loaded.
         long storageDataVersion = getStorageDataVersion();
 
-        // 将存储的版本号赋值到内存态
         logI("fetchStorageDataVersion-----storageDataVersion = " + storageDataVersion);
-        putMemoryDataVersion(storageDataVersion);
+        return storageDataVersion;
     }
 
     /**
@@ -285,7 +288,8 @@
         long storageDataVersion = getStorageDataVersion();
 
         // Reloads only when storage is strictly newer. Example: memory 5 and storage 5 returns
-        // false, while memory 5 and storage 7 returns true.
+        // false, while memory 5 and storage 7 returns true. A reload from 5 to 7 that throws
+        // leaves memory at 5, so the next call returns true again.
         if (memoryDataVersion >= storageDataVersion) {
             logI("isNeedToFetchStorage-----return false by storageDataVersion not upgrade, memoryDataVersion = " + memoryDataVersion + ", storageDataVersion = " + storageDataVersion);
             return false;
@@ -397,8 +401,9 @@
         // 获取存储开始
         fetchStorageStart();
 
-        // The data-info lock covers the version check and all three loads in order (version, data,
-        // control info), and the finally releases it on the early false return and on exceptions.
+        // The data-info lock covers the version check, the three reads in order (version, data,
+        // control info) and the final update of the memory version. The finally releases it on the
+        // early false return and on exceptions.
         try {
             // 判断是否需要获取存储
             if (!isNeedToFetchStorage(isInitFetch)) {
@@ -409,13 +414,19 @@
             logI("fetchStorage-----is need to fetch");
 
             // 获取数据版本号
-            fetchStorageDataVersion();
+            // Read before the loads: if the stored version moves on meanwhile, memory ends up with
+            // the older number and the next fetch reloads.
+            long storageDataVersion = fetchStorageDataVersion();
 
             // 获取数据
             fetchStorageData();
 
             // 获取控制信息
             fetchStorageControlInfo();
+
+            // 将存储的版本号赋值到内存态
+            // Comes last, so a load that throws leaves the previous memory version in place.
+            putMemoryDataVersion(storageDataVersion);
         } finally {
             // 获取存储结束
             fetchStorageEnd();
